Tapping the login button twice in quick succession, or again while a slow login is still running, sends another login request. The app can then open the main screen twice and send the follow-up upload-token request twice. Nothing on the screen shows that a login is under way, and the fields and links stay active. Pressing back to abandon a slow login ends the whole app. A reply that arrives after the screen is gone still opens the main screen.

While a login is pending, the form should be locked and show that it is busy. Back should only abandon the attempt. A late reply to an abandoned or cancelled attempt should have no effect.

Today the login button's click handler trims both fields, checks that they are not empty and calls requestLogin. requestLogin builds the JSON body and hands a callback straight to `HttpUtils.requestData("staff/entry/login", jsonBody).enqueue(...)`. Nothing keeps track of that call. The form does not change while it runs: the button, both fields, the register and forget-password links and the debug server label all stay enabled. The button text stays the same and the keyboard stays open.

That has two visible costs. First, every tap while a request is pending starts another request with the same body. If two replies come back with error "0", the success branch runs twice. It starts MainActivity twice, shows the success toast twice and fires the second `requestFileData` upload-token request twice. Second, the user has no way to abandon a slow login. onBackPressed goes straight to exit, and exit calls `super.onBackPressed()` and then `killProcessSafely` 500 ms later. So "never mind" ends the whole app.

There is also a lifecycle problem. If the screen is destroyed while the request is in flight, by exit after the patch prompt or by a configuration change, the callback still runs. It starts MainActivity from a dead screen and can show a snack on views that no longer belong to anything.

The fix centres on one piece of state: the pending login call, kept in a field that is null when nothing is pending. Everything else keys off it. requestLogin stores the call before enqueueing it. `HttpUtils.requestData` probably returns a `Call<StaffResponse>`, since the existing code enqueues a `Callback<StaffResponse>` on its result. The click handler ignores login taps while the field is set. onBackPressed cancels instead of exiting while it is set. onDestroy cancels whatever is still pending.

I want that explicit guard in onClick even though the button also gets disabled. A second tap that was already queued as a click before `setEnabled(false)` can still reach the listener, because performClick does not check the enabled flag. Disabling alone does not close the double-submit window. The null check on the pending call does.

Locking the form goes into one helper that takes a boolean, so the lock and the unlock cannot drift apart. When it locks, it first hides the soft keyboard through the platform's InputMethodManager. That needs one new import, and it has to happen before the focused field is disabled, because disabling moves focus away. It then disables both EditTexts, the button, the two link TextViews and mTvServer. It remembers the button's current text and shows a "登录中…" label. Hard-coded Chinese text already has a precedent in the patch dialog. When it unlocks, it re-enables everything and restores the remembered text.

Disabling the password field also stops the visibility toggle while locked. A disabled view does not deliver touches to its OnTouchListener, so the toggle logic needs no change.

A separate cancel helper clears the field before it calls `cancel()` on the call and then unlocks the form. It does nothing when no login is pending. That lets onDestroy call it unconditionally, including on the success path: there the field is already null by the time `finish()` leads to onDestroy.

I considered tagging each request with a counter and comparing it in the callback, but the field already carries what is needed. Retrofit on Android delivers a cancelled call's result as onFailure, and `call.isCanceled()` is true there. Both callbacks therefore start with one check: return quietly if the pending field is null or the call was cancelled. That covers a cancel by back, a cancel in onDestroy, and a late reply from an older cancelled call that arrives while a newer one is pending. I rely on isCanceled rather than object identity, in case the Call handed to the callback is a wrapper around the one that was stored.

The order inside onResponse matters because of the existing null-body route. A null body is passed to `onFailure(call, new HttpException(response))`, and onFailure now checks that a login is still pending. So onResponse must not clear the field before that route runs. The null-body check stays in place, and the field is cleared only after a body exists. onFailure then clears the field itself, unlocks the form and shows the same network message as before.

On error "0", the form deliberately stays locked while MainActivity starts and the screen finishes, so nothing can be tapped in between. For any other error code, the form unlocks before the server message is shown, so the user can correct the input and try again.

Back behaviour changes only while a login is pending. Suppose the user taps login and presses back before the reply arrives. Today the process ends half a second later. With the change, the call is cancelled, the fields and links are enabled again and the button shows its original text. The cancellation comes back through onFailure and is dropped without a snack. A second back then goes through exit exactly as today. The file's header comment claims that back presses always leave through exit. That is no longer true, so it needs rewording to describe the pending case and the cancel on destroy. The comment on onBackPressed needs the same update.

Example one: two taps about 100 ms apart with valid credentials. Today there are two POSTs to staff/entry/login, two MainActivity launches, two toasts and two upload-token requests. With the change, the first tap stores the call and locks the form, and the second tap hits the guard and does nothing. The result is one POST, one launch and one upload-token request.

Example two: the server answers with a non-"0" error and a message. Today the message shows under the button and the form was never locked. With the change, the field is cleared, the form unlocks with the original button text, and the same message shows under the button. A retry is possible straight away.

The patch-restart path still works unchanged. exit triggers finish, onDestroy cancels any pending call, and the process ends as before. A configuration change mid-login now drops the pending attempt, and the user simply taps again on the recreated screen. That is preferable to a callback from a dead screen launching MainActivity. SettingActivity only starts this screen with a plain Intent, and nothing about that entry changes.

A test should pin down four things. A second click while pending sends no second request. Back while pending leaves the app running and restores the enabled state and button text. A cancelled call produces no snack and no launch. A null body still ends in the network message with the form unlocked.

@@ -4,8 +4,11 @@
  * Hawk, copies token, JWT, staff id and origin into Api, opens MainActivity and closes itself. The
  * same screen toggles password visibility from the field's right-hand icon and links to password
  * reset and registration. In debug builds it also shows and switches the server. It installs a
- * Sophix patch callback that can ask the user to restart. Back presses and that restart prompt
- * both leave through exit, which ends the process shortly after.
+ * Sophix patch callback that can ask the user to restart. While a login is pending the form is
+ * locked, repeat submissions are ignored, and back cancels the request and unlocks the form;
+ * otherwise back presses and that restart prompt both leave through exit, which ends the process
+ * shortly after. A login still pending when the screen is destroyed is cancelled, so its reply
+ * has no effect.
  */
 package com.rallavik.staff.activity;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,16 @@
      */
     private Data data;
     TextView mTvServer;
+    /**
+     * Login request in flight, or null when none is pending. While it is set the form is locked,
+     * further submissions are ignored and back cancels it instead of leaving the app.
+     */
+    private Call<StaffResponse> loginCall;
+    /**
+     * Text the login button had before it switched to its pending label, restored when the form
+     * unlocks.
+     */
+    private CharSequence loginBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +133,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through exit, so leaving the login screen also ends the process.
+        // While a login is pending, back only cancels it and unlocks the form. Otherwise back goes
+        // through exit, so leaving the login screen also ends the process.
+        if (loginCall != null) {
+            cancelLogin();
+            return;
+        }
         exit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still pending when the screen goes away is cancelled, so its reply neither opens
+        // MainActivity nor shows a message on a destroyed screen.
+        cancelLogin();
+        super.onDestroy();
     }
 
     private void exit() {
@@ -133,6 +160,56 @@
                 SophixManager.getInstance().killProcessSafely();
             }
         }, 500);
+    }
+
+    /**
+     * Cancels the pending login, if any, and unlocks the form. The field is cleared first so the
+     * cancelled call's callback finds nothing pending and stays silent.
+     */
+    private void cancelLogin() {
+        if (loginCall == null) {
+            return;
+        }
+        Call<StaffResponse> call = loginCall;
+        loginCall = null;
+        call.cancel();
+        setLoggingIn(false);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending login. Locked, the keyboard is hidden, the
+     * fields, the links and the server switch ignore input, and the button shows that a login is
+     * under way. Unlocked, everything is enabled again and the button gets its text back.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        if (loggingIn) {
+            // Hidden before the fields are disabled, while the focused field still holds the
+            // window token.
+            hideKeyboard();
+        }
+        userNameEt.setEnabled(!loggingIn);
+        userPwdEt.setEnabled(!loggingIn);
+        loginBtn.setEnabled(!loggingIn);
+        forgetPwdTv.setEnabled(!loggingIn);
+        enterTv.setEnabled(!loggingIn);
+        mTvServer.setEnabled(!loggingIn);
+        if (loggingIn) {
+            if (loginBtnText == null) {
+                loginBtnText = loginBtn.getText();
+            }
+            loginBtn.setText("登录中…");
+        } else if (loginBtnText != null) {
+            loginBtn.setText(loginBtnText);
+            loginBtnText = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void initView() {
@@ -214,6 +291,11 @@
                 startActivity(forgetIntent);
                 break;
             case R.id.login_btn:
+                // A pending login wins. A second tap queued before the button was disabled must not
+                // start another request, because performClick does not check the enabled state.
+                if (loginCall != null) {
+                    break;
+                }
                 String userName = userNameEt.getText().toString().trim();
                 String userPwd = userPwdEt.getText().toString().trim();
                 // Both fields are trimmed first, so input of only spaces counts as empty and outer
@@ -256,14 +338,22 @@
         // The body string is kept so the upload-token request below can resend the same
         // credentials.
         String jsonBody = object.toString();
-        HttpUtils.requestData("staff/entry/login", jsonBody).enqueue(new Callback<StaffResponse>() {
+        // The form locks before the request starts, and the call is kept so that repeat taps, back
+        // and onDestroy can see that a login is pending.
+        setLoggingIn(true);
+        loginCall = HttpUtils.requestData("staff/entry/login", jsonBody);
+        loginCall.enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                // A reply to a cancelled call, or one arriving when nothing is pending, is dropped.
+                if (loginCall == null || call.isCanceled()) { return; }
                 StaffResponse r = response.body();
                 // A null body is routed to onFailure, so the user sees the same network message as
-                // for a failed call.
+                // for a failed call. The pending call is still set here, so onFailure handles it.
                 if (r == null) { onFailure(call, new HttpException(response)); return; }
+                loginCall = null;
                 if (r.error.equals("0")) {
+                    // The form stays locked while MainActivity starts and this screen finishes.
                     // Session values are saved in Hawk and set in Api before MainActivity starts,
                     // so that screen can use them at once.
                     data = r.data;
@@ -289,14 +379,20 @@
                         }
                     });
                 } else {
-                    // A non-"0" error code shows the server message under the login button and
-                    // keeps the user on this screen.
+                    // A non-"0" error code unlocks the form, shows the server message under the
+                    // login button and keeps the user on this screen.
+                    setLoggingIn(false);
                     SnackUtils.show(loginBtn, r.message, null);
                 }
             }
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                // A cancel by back or onDestroy also lands here. The form was already unlocked then,
+                // and no network message is due.
+                if (loginCall == null || call.isCanceled()) { return; }
+                loginCall = null;
+                setLoggingIn(false);
                 SnackUtils.show(loginBtn, getString(R.string.网络出了点小问题), null);
             }
         });
